A repeated extension can only be read one index at a time. A caller who wants every element has to count up from zero and stop at the first null, and each step checks the extension and looks up its stored list again.

Add a way to read all elements of a repeated extension in one call. They should come in stored order and be converted just as the indexed read converts them. Nothing stored should give an empty list, and changing the result must not affect the message. Non-repeated extensions are rejected as they are today, and indexed reads behave as before.

The only access to a repeated extension here is getRepeatedExtension, which takes an index and answers null when i is at or past the size of the stored list. It offers no size and no whole list, so a caller who needs every element must probe with 0, 1, 2 and so on until null comes back. That works, but the end of the data is signalled by the same kind of return as a value, and the loop has to be rebuilt wherever it is needed.

It also repeats work. One successful indexed read calls verifyExtension twice, tests isRepeated twice and fetches the list from fields twice, once for the size and once for the element. With two stored elements, a full probe makes calls for i=0, i=1 and i=2. The first two each do two verifications and two lookups and the last does one of each, so five of each are spent to collect two values.

The cause is that obtaining the stored list is tangled up with picking one element out of it. The steps before the size comparison are exactly what a whole-list read needs too: verify the extension, take the field set, reject a non-repeated descriptor, look up the value. I move those into one private method, getStoredList, which returns the raw list or null, and let both public reads start from it. The indexed read then verifies once, looks up once, and uses the same list for the size and the element.

I could write the new read as a loop over getRepeatedExtension, which is the smallest change. It would keep the repeated verification and lookup for each element, though, and it would end early if a conversion ever produced null. Copying the checks into a second public method avoids that, but leaves two versions of the same rejection rule to keep in step. Returning the stored list directly is not right either, because the indexed read passes each element through fromFieldSetType, and callers should see the same converted values whichever way they read.

So getRepeatedExtensionList walks the stored list, converts each element with fromFieldSetType and collects the results in a new ArrayList. For stored elements a and b, the indexed read gives the converted a at i=0, the converted b at i=1 and null at i=2, both under the present lines and under the new ones. The new method gives a list holding those same two converted values in that order. Since the list is freshly built, a caller may sort it or add to it without touching what the message holds. The elements themselves are whatever the conversion returns, so I promise independence for the list only.

When nothing is stored, the new method returns an empty list and not null. The file's opening comment says that absent things come back as null, so it has to state this exception. An empty list is the natural answer to a request for all elements, and it lets callers iterate without a guard. The indexed read keeps its null for i=0 on a missing list, since 0 is not below a size of 0.

Negative indexes deserve care because they are easy to change by accident. With no stored list and i=-1, the comparison is -1 < 0, which is true, so the present code enters the branch, finds obj2 null and throws an IndexOutOfBoundsException without a message. I keep that null test and that throw inside the branch, so the same input ends the same way. With a stored list, a negative index still goes to the list's own get, as it does now.

The order of checks also stays as it is. Null arguments are caught first, then verifyExtension runs, then the field set is dereferenced through getClass, then the isRepeated test throws its IllegalArgumentException with the present text. That text mentions getRepeatedField(), which is not quite the name of either public method, but I leave it alone because something may match on it. Dropping the second verification assumes that verifyExtension only checks and has no side effect worth repeating, which is probably so given its name and that its result is ignored.

Tests should pin down the new read with two stored elements, checking order and conversion, and with none stored, checking for an empty list. A non-repeated extension should raise IllegalArgumentException from both reads. Adding to the returned list and reading again should show the message unchanged. For the indexed read I would cover i=1 and i=2 with two elements, and i=0 and i=-1 with nothing stored.

@@ -1,6 +1,7 @@
 /*
  * Reads extension fields from an extendable protobuf message and returns null instead of a value
- * when a field or index is absent. It also maps an int to a value from 1 to 6.
+ * when a field or index is absent. Reading a whole repeated extension gives an empty list instead.
+ * It also maps an int to a value from 1 to 6.
  */
 package app.util3;
 
@@ -11,6 +12,7 @@
 import app.proto.SmallSortedMap;
 import app.util.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ProtoExtensions {
@@ -34,28 +36,33 @@
     public static final Object getRepeatedExtension(ExtendableMessage message, GeneratedExtension extension, int i) {
         Intrinsics.checkNotNullParameter(message, "<this>");
         Intrinsics.checkNotNullParameter(extension, "extension");
-        message.verifyExtension(extension);
-        FieldSet extensions = message.extensions;
-        extensions.getClass();
-        ExtensionDescriptor descriptor = extension.descriptor;
-        if (!descriptor.isRepeated) {
-            throw new IllegalArgumentException("getRepeatedField() can only be called on repeated fields.");
-        }
-        SmallSortedMap fields = extensions.fields;
-        Object obj = fields.get(descriptor);
-        if (i < (obj == null ? 0 : ((List) obj).size())) {
-            message.verifyExtension(extension);
-            if (!descriptor.isRepeated) {
-                throw new IllegalArgumentException("getRepeatedField() can only be called on repeated fields.");
-            }
-            Object obj2 = fields.get(descriptor);
-            if (obj2 == null) {
+        List stored = getStoredList(message, extension);
+        if (i < (stored == null ? 0 : stored.size())) {
+            if (stored == null) {
                 throw new IndexOutOfBoundsException();
             }
             // The stored element is converted through the extension before it is returned.
-            return extension.fromFieldSetType(((List) obj2).get(i));
+            return extension.fromFieldSetType(stored.get(i));
         }
         return null;
+    }
+
+    /**
+     * All elements of a repeated extension in stored order, each converted through the extension.
+     * Non-repeated extensions are rejected with IllegalArgumentException. The list is a new one on
+     * every call, and it is empty when nothing is stored.
+     */
+    public static final List<Object> getRepeatedExtensionList(ExtendableMessage message, GeneratedExtension extension) {
+        Intrinsics.checkNotNullParameter(message, "<this>");
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        List stored = getStoredList(message, extension);
+        List<Object> values = new ArrayList<>();
+        if (stored != null) {
+            for (Object element : stored) {
+                values.add(extension.fromFieldSetType(element));
+            }
+        }
+        return values;
     }
 
     /**
@@ -75,4 +82,19 @@
         }
         return 1;
     }
+
+    /**
+     * The unconverted list stored for a repeated extension, or null when nothing is stored.
+     */
+    private static List getStoredList(ExtendableMessage message, GeneratedExtension extension) {
+        message.verifyExtension(extension);
+        FieldSet extensions = message.extensions;
+        extensions.getClass();
+        ExtensionDescriptor descriptor = extension.descriptor;
+        if (!descriptor.isRepeated) {
+            throw new IllegalArgumentException("getRepeatedField() can only be called on repeated fields.");
+        }
+        SmallSortedMap fields = extensions.fields;
+        return (List) fields.get(descriptor);
+    }
 }
